Code that receives a topic path cannot easily map it back to its notification channel. Today the only route is scanning every constant and matching the normalised slash-prefixed name by hand, which is easy to get wrong for dotted names such as "esa.egos.edds.quota.usage". The enum should resolve a channel name, with or without the leading slash, to its constant, and reject unknown names clearly.

The enum maps each constant to a topic path and a payload class. The constructor normalises the path: a name that already starts with "/" is kept, and any other name gets exactly one "/" in front. getChannelName therefore always returns a slash-prefixed string, and getClassName returns the payload class. That covers going from a constant to a name. Nothing covers the reverse. A listener that is handed "/paramStream" or "esa.egos.edds.updates.status" and needs the payload class must loop over values() itself. It also has to know that dotted names were stored with a prepended slash, or its comparison quietly fails.

I plan to add a static method, fromChannelName, that accepts either spelling. It puts the input through the same rule the constructor uses and looks the result up in a map built once from values(). The map goes in a static initialiser placed after the constants. That is the standard enum pattern, because an enum constructor cannot touch static fields, while a static block runs after every constant exists. I wrap the map in Collections.unmodifiableMap, so java.util.Collections, HashMap and Map become new imports, kept apart from the existing org import. I considered moving the slash rule into a shared private static helper that the constructor also calls. That would reshape the constructor for no change in behaviour, so I repeat the one-line ternary, which follows the constructor's startsWith check exactly.

For unknown names I throw IllegalArgumentException, mirroring what the enum's own valueOf does for an unknown constant. Returning null would push a null check onto every caller, and an unknown topic is almost certainly a wiring mistake. A null argument fails on startsWith with a NullPointerException, which again matches valueOf. Every declared name is distinct once normalised, so the map is complete and no constant shadows another.

Some examples. "esa.egos.edds.quota.usage" becomes "/esa.egos.edds.quota.usage" and resolves to USER_QUOTA_USAGE. Passing "/esa.egos.edds.quota.usage" resolves to the same constant. "/paramStream" resolves to PARAM_STREAM, and so does "paramStream", because it gains a slash. "/fileSystem/catalogue" resolves to FILE_SYSTEM_CATALOGUE, whose inner slash is left alone. "//paramStream" is kept as given, has no match, and throws. Today none of these lookups exists, and a hand-written match of "esa.egos.edds.quota.usage" against getChannelName finds nothing.

Existing behaviour does not change. getChannelName still returns "/esa.egos.edds.quota.usage" for USER_QUOTA_USAGE and "/paramStream" for PARAM_STREAM, and no constant, name or class moves. A test should check that every constant round-trips through fromChannelName(getChannelName()). It should also check that a dotted name resolves with and without the slash, and that an unknown name throws IllegalArgumentException.

@@ -23,6 +23,10 @@
 import esa.egos.edds.types.SystemLogRec;
 
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum to generate the string associated to the notification channel and get the corresponding class
@@ -80,4 +84,33 @@
         return className;
     }
 
+    /**
+     * Lookup table from normalised channel name to constant, built once after all constants exist.
+     */
+    private static final Map<String, NotificationChannel> BY_CHANNEL_NAME;
+
+    static {
+        Map<String, NotificationChannel> byName = new HashMap<>();
+        for (NotificationChannel channel : values()) {
+            byName.put(channel.channelName, channel);
+        }
+        BY_CHANNEL_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves a channel name to its constant. The name may be given with or without the leading
+     * slash, e.g. "esa.egos.edds.quota.usage" and "/esa.egos.edds.quota.usage" both give
+     * USER_QUOTA_USAGE.
+     *
+     * @throws IllegalArgumentException if no channel has the given name
+     */
+    public static NotificationChannel fromChannelName(String channelName) {
+        String normalised = channelName.startsWith("/") ? channelName : "/" + channelName;
+        NotificationChannel channel = BY_CHANNEL_NAME.get(normalised);
+        if (channel == null) {
+            throw new IllegalArgumentException("No notification channel named " + channelName);
+        }
+        return channel;
+    }
+
 }
